When the search screen stops while a search is still loading, for example because the user switches to another app, the search is cancelled. The list is left empty and the refresh spinner keeps turning. When the user comes back, nothing starts the search again, so the screen looks stuck until they pull to refresh by hand. An interrupted search should be sent again once the screen is visible, and the spinner should not keep turning while nothing is loading. A search that has already finished should not be repeated on return.

doSearch starts by clearing the adapter and calling setRefreshing(true). It cancels every request tagged with TAG and then queues a new JsonObjectRequest. Only the two listeners ever turn the spinner off again. onStop calls cancelAll(TAG), and its own comment says Volley then delivers neither listener for the cancelled requests. So if a search is still in flight when the fragment stops, the spinner stays on, the list stays empty and the results are lost. Nothing in the fragment remembers that a search was under way, so it has no way of finishing the job when it becomes visible again.

Take the query "gift card". Today the request goes to SEARCH_URL followed by gift%20card. The user presses Home before the reply arrives. onStop cancels the request, and on return the screen shows an empty list with a turning spinner indefinitely. With the fix, the spinner is turned off in onStop. When the fragment starts again, onStart calls doSearch("gift card"), which clears the list, turns the spinner on and sends the same URL again. If the reply had already arrived before the user left, nothing is remembered, and onStart does nothing on return.

The state I need is the text of the search whose reply has not arrived yet. I will keep it in a private String field, null when nothing is waiting. doSearch sets it right after clearing the adapter. Both onResponse and onErrorResponse set it back to null next to their existing setRefreshing(false). That covers the JSONException branch inside onResponse as well, since the field is cleared before the parse starts. A failed search is therefore not retried on return. That matches today's behaviour, where a failure shows a message and waits for the user to pull.

I store String.valueOf(search) and not search itself. When the argument is missing, doSearch receives null and the request already sends the word "null". If I stored the raw null, a cancelled first search would look like "nothing pending" and would never be resent. Storing "null" keeps the resent request identical to the cancelled one and leaves the existing handling of a missing argument untouched.

I considered re-running searchBox.getTextSearch() in onStart, the way the pull-to-refresh listener does. I decided against it. The box may hold edits the user never submitted, and the goal is to finish the search that was interrupted, not to start a different one. Re-running searchQuery would also be wrong, because after the first submit it no longer matches what the list is meant to show.

onStart runs after onViewCreated, so the views it touches through doSearch are bound. On the very first start the delayed first search has not fired yet, the field is still null and nothing extra happens. onStop turns the spinner off unconditionally. When nothing is pending it is already off, so the call costs nothing, and it avoids a spinner frozen in the "on" state while the fragment is stopped.

onDestroyView also has to reset the field. A fragment whose view is destroyed and later recreated runs onViewCreated again, and that posts a fresh delayed first search. A value left over from the old view would make onStart fire a second, competing search on top of it. Clearing the field there keeps the recreated view's flow exactly as it is today.

One edge case is the 500 ms delayed first search firing after onStop. onDestroyView removes it only when the view goes away, not when the fragment merely stops, so the request can still be sent while the fragment is stopped. If it completes, the field is cleared as usual. If the user returns before it completes, onStart resends it. doSearch cancels tagged requests before queuing, so only one search is ever live and the list is filled once. A stale reply cannot clear the field of a newer search either, because cancelled requests get no callbacks.

I also have to correct two comments that would otherwise become incomplete: the class header, which describes onStop as only cancelling, and the comment in onStop itself. The header should mention that onStart resends an interrupted search.

A test should pin down the following cases. Stopping during a search and starting again sends exactly one new request with the same encoded query, and the spinner is off while stopped. Stopping after a successful reply or an error sends nothing on start. A null query that is interrupted is resent as "null". Destroying and recreating the view issues only the delayed first search.

@@ -4,8 +4,9 @@
  * Later searches come from submitting the box or pulling to refresh, and both use the box's
  * current text. doSearch clears the list, cancels earlier tagged requests, hides the keyboard and
  * sends the encoded text. A reply fills the list, while a failure shows a message taken from the
- * error body or from the error itself. onStop cancels pending requests, and onDestroyView drops
- * the delayed first search.
+ * error body or from the error itself. onStop cancels pending requests and stops the spinner; a
+ * search cancelled that way is sent again by onStart, so returning to the screen finishes it.
+ * onDestroyView drops the delayed first search and forgets any interrupted one.
  */
 package torteto.friesland.com.discountrewards.fragment;
 
@@ -84,6 +85,11 @@
      * Created in onViewCreated and used in onDestroyView to remove the pending first search.
      */
     private Handler handler;
+    /**
+     * Text of the search whose reply has not arrived yet, or null when none is waiting. A search
+     * cancelled by onStop keeps its text here, and onStart sends it again.
+     */
+    private String pendingSearch;
 
     public DiscountRewardsSearchFragment() {
     }
@@ -166,6 +172,10 @@
         DiscountRewardsAdapter adapter = (DiscountRewardsAdapter) recyclerRewards.getAdapter();
         adapter.clear();
 
+        // Remembered until a reply or an error arrives. String.valueOf keeps a null query as
+        // "null", which is the text the request sends anyway.
+        pendingSearch = String.valueOf(search);
+
         swipeRefreshLayout.setRefreshing(true);
         // An earlier search still on its way would overwrite this one's results.
         VolleySingleton.getInstance(getActivity()).getRequestQueue().cancelAll(TAG);
@@ -178,6 +188,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 swipeRefreshLayout.setRefreshing(false);
+                pendingSearch = null;
 
                 List<DiscountRewards> discounts = new ArrayList<>();
                 try {
@@ -198,6 +209,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 swipeRefreshLayout.setRefreshing(false);
+                // A failed search has shown its message and is not sent again by onStart.
+                pendingSearch = null;
 
                 try {
                     // The error body is read as JSON with a "message" field. If it is not JSON, or
@@ -226,10 +239,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A search cancelled by onStop is sent again with the same text, so the list does not stay
+        // empty after coming back to the screen.
+        if (pendingSearch != null)
+            doSearch(pendingSearch);
+    }
+
+    @Override
     public void onStop() {
         // Requests still pending when the screen stops are cancelled, and Volley delivers neither
-        // listener for them.
+        // listener for them. The spinner is stopped here instead, and pendingSearch keeps the text
+        // for onStart.
         VolleySingleton.getInstance(getActivity()).getRequestQueue().cancelAll(TAG);
+        swipeRefreshLayout.setRefreshing(false);
         super.onStop();
     }
 
@@ -238,6 +263,8 @@
         // Passing null removes every callback and message on this handler, and the only one ever
         // posted is the delayed first search.
         handler.removeCallbacksAndMessages(null);
+        // A recreated view posts its own first search, so an interrupted one is not carried over.
+        pendingSearch = null;
         super.onDestroyView();
     }
 }
